The chart can only produce band and filter responses as per-pixel arrays. Nothing can ask what level a band, a filter or the whole chain has at a given frequency. A readout or a test has to find the nearest column, read the stored y and convert it back. That answer is rounded to a column and needs the plot size set and the arrays refreshed first.

We want the response in dB at any frequency for one band, for one filter, and for all of them together. The drawn curves must stay exactly as they are today.

Right now the response math sits inside two array-filling loops. updateTracer computes a, q and k from the band's gain and Q. For each column i it turns toFrequency(i) into w relative to curve.getXValue(), evaluates the shelf or peak power and stores gainToPoint of 10·log10(power). updateFilterTracer looks the tracer's code up in DspValueCodec.LOW_FILTER_CODES or HIGH_FILTER_CODES, splits the position into type and rate, and fills its array the same way from the low-pass formula. For the H side it first inverts w. None of these formulas can be reached at a frequency of the caller's choosing.

That is the gap. To learn the level at 1 kHz, a caller has to compute freqToPoint(1000), round it to a column, read values[column] and run it back through pointToGain. The test code in the program already works this way: it checks curve[Math.round(ChartMath.freqToPoint(500))] against plotH / 2 within plotH / 40. That answer is quantised to whole columns. It also depends on setWidth and setHeight having run, because toFrequency divides by width and pointToGain by height. And it depends on ChartView having refreshed the array since the last drag. A value readout under the finger, or a precise assertion, needs the dB figure straight from the formula.

I want three public functions. The first gives one band's response in dB at a frequency in Hz. The second gives one filter's response the same way. The third sums both over arrays of bands and filters. The sum is the physically right total: the bands and filters act in series, so their magnitudes multiply and their dB values add. ChartView already stacks the curves around the middle line in the same way. None of the three touches width or height, so they work before the plot is measured. I will say so in the header comment, which currently says every conversion needs the size first.

One easy way would be to write the public functions as copies of the formulas and leave the loops alone. That would leave two copies of the shelf and peak algebra that could drift apart, and the drawn curve and the reported value must never disagree. Another easy way would be to have the loops call the public functions once per column. But each call would redo Math.pow for a, the Q fallback and the linear search through the code table, once per pixel column per band on every drag. Instead I will move the math into private helpers that take already-decoded parameters. bandA and bandQ hold the A and Q rules. bandDb takes type, a, q and w and returns dB. filterPosition does the table search, including the fallback to position 0. filterDb takes type, rate, a high-pass flag and w. The loops decode once and call the helpers per column. The public functions decode once per call. Both paths run the same arithmetic.

I have to keep the computations identical, not just equivalent in theory. Today w is formed as toFrequency(i) / curve.getXValue(), a float division that is then widened to double. I keep that exact expression at the call site and pass the result into the helper's double parameter. The filter loop gets the same treatment with tracer.getYValue(). Inside bandDb, k is computed as Math.sqrt(a) / q. The loop used to hoist k out, so it is now recomputed per column; that costs one extra square root per column, and the value is bit-for-bit the same. In filterDb, the inversion for the high-pass happens before the rate check. That order doesn't matter, because the rate-zero branch returns 0 whatever w is, just as the old dB = 0 default did. I keep the guard as rate <= 0, so no decoded rate can take a branch it did not take before.

The 0 dB shortcut stays in both places. updateTracer still fills the array with gainToPoint(0) and returns. The band query returns 0 before computing anything. That keeps a curve that has not been read yet flat in both views, and it avoids log10 of a power that only rounds to 1. For a code missing from the table, the filter query returns 0 through the same position-0 fallback the loop uses.

Take a band of type 0 (a peak) at 1000 Hz with +6 dB and Q 1. Today the only way to get its level at 1 kHz is to read the column nearest freqToPoint(1000). On a 900 px plot that is column 510, since 1000 Hz sits about 1.7 decades above 20 Hz out of three. Converting that column back lands almost exactly on 1000 Hz. With the new query, w is exactly 1, power is (a/q)² / (1/(aq))² = a⁴ = 10^0.6, and the result is 6 dB up to float rounding, with no plot size involved. Add a filter whose code decodes to rate 0, and the total at 1 kHz is still about +6.

For a filter, take a high-pass whose code sits at position 12 in the high table, at 100 Hz, queried at 50 Hz. Position 12 gives type 1 and rate 3. w is 50/100 = 0.5, and the high-pass inverts it to 2. The Butterworth branch gives −10·log10(1 + 2⁶) = −10·log10(65), about −18.13 dB. The drawn curve holds the same figure at the column where toFrequency lands on 50 Hz. Between columns, the array alone cannot give it.

The tracer's point keeps its current rule. updateFilterTracer still clamps Math.round(tracer.getX()) into the array and takes values[column]. For an empty array it still falls back to gainToPoint(0). I could have placed the point through the new query at the exact x. But that would change the dragged handle's y for x positions outside the plot and before the array is filled. That change is not what this task asks for.

Some behaviour carries over unchanged. A band frequency of 0 still makes w infinite, and a null array passed to the total would throw just as any loop over it does. I add no new guards, so the queries behave exactly like the curves at those inputs. The total takes the arrays as given. ChartView already keeps tracers and filterTracers as arrays, so it can pass them straight in. Arrays.fill is still used, so the import list stays as it is.

Comments need attention. The file header gets a sentence saying the three queries exist and need no plot size. The class javadoc gets a note that summing in dB is correct for parts in series, and that the total does that sum at one exact frequency. The updateTracer javadoc now says it writes one value per column. The explanatory comments about a⁴, the Q fallback, the shelves' limits and the −3.01/−6.02 dB points at w = 1 move with the formulas into the helpers, where they stay true.

A test should check that, for every column i of a few bands and filters, pointToGain(values[i]) matches bandGain or filterGain at toFrequency(i) within float tolerance. That pins the two paths together. It should also check the figures above: 6 dB for a +6 dB peak at its own frequency, and −10·log10(65) for the third-order high-pass an octave below its corner. A flat band and an unknown code should each give exactly 0. Finally, the total should equal the sum of its parts at a frequency between two columns.

@@ -3,7 +3,8 @@
  * so every caller shares one size and setWidth and setHeight must run before any conversion or
  * curve update. updateTracer and updateFilterTracer fill a curve's per-column array: each column
  * index becomes a frequency through toFrequency, the response is computed in dB and gainToPoint
- * turns it into a y.
+ * turns it into a y. bandGain, filterGain and totalGain give the same responses in dB at any
+ * frequency; they use neither size, so they work before the plot is measured.
  */
 package com.bravevel.rkeqchart_application_12.chart;
 
@@ -15,7 +16,9 @@
  * The chart's scale and curves. x is px from the plot's left edge on a log axis, MIN_FREQ at 0 to
  * MAX_FREQ at the plot width; y is px up from the plot's bottom edge, -20 dB at 0, 0 dB at half
  * the height, +20 dB at the height. A curve's values[i] is plotHeight/2 plus its response in px at
- * pixel column i, so ChartView can add the curves up around the middle line.
+ * pixel column i, so ChartView can add the curves up around the middle line. Adding in dB is
+ * right because the bands and filters act in series, so their magnitudes multiply; totalGain
+ * does the same sum exactly at one frequency instead of at a pixel column.
  */
 public class ChartMath {
     private static final float MIN_FREQ = 20f;
@@ -65,8 +68,46 @@
     }
 
     /**
+     * The band's response in dB at hz, the value updateTracer draws at the column of that
+     * frequency. A 0 dB band (also a curve not yet read) is flat.
+     */
+    public static float bandGain(ChannelCurve curve, float hz) {
+        if (curve.getYValue() == 0) {
+            return 0;
+        }
+        return (float) bandDb(curve.getType(), bandA(curve), bandQ(curve), hz / curve.getXValue());
+    }
+
+    /**
+     * The filter's response in dB at hz, the value updateFilterTracer draws at the column of that
+     * frequency; a code not found in its side's table is flat.
+     */
+    public static float filterGain(FilterTracer tracer, float hz) {
+        int p = filterPosition(tracer);
+        int type = p / 9;
+        return (float) filterDb(type, p - 9 * type, tracer.getIndex() != 0, hz / tracer.getYValue());
+    }
+
+    /**
+     * The whole chain's response in dB at hz: the sum of every band's and every filter's response,
+     * as ChartView stacks the curves. E.g. a +6 dB peak at 1 kHz with only filters that are off
+     * gives about +6 at 1 kHz.
+     */
+    public static float totalGain(ChannelCurve[] curves, FilterTracer[] filters, float hz) {
+        double dB = 0;
+        for (ChannelCurve curve : curves) {
+            dB += bandGain(curve, hz);
+        }
+        for (FilterTracer filter : filters) {
+            dB += filterGain(filter, hz);
+        }
+        return (float) dB;
+    }
+
+    /**
      * The band's response (RBJ analogue prototypes): type 5 high shelf, 6 low shelf, anything else
-     * peak, at the band's frequency, gain and Q. A 0 dB band (also a curve not yet read) is flat.
+     * peak, at the band's frequency, gain and Q, one value per pixel column. A 0 dB band (also a
+     * curve not yet read) is flat.
      */
     public static void updateTracer(ChannelCurve curve) {
         float[] values = curve.getValues();
@@ -74,30 +115,11 @@
             Arrays.fill(values, gainToPoint(0));
             return;
         }
-        // a is the RBJ A, so a^4 is the power ratio of the full gain: a +6 dB band gives a =
-        // 10^0.15 and a^4 = 10^0.6, i.e. +6 dB.
-        double a = Math.pow(10, curve.getYValue() / 40.0);
-        // A Q of zero or less falls back to 1/sqrt(2).
-        double q = curve.getQ() > 0 ? curve.getQ() : Math.sqrt(0.5);
-        double k = Math.sqrt(a) / q;
+        double a = bandA(curve);
+        double q = bandQ(curve);
         for (int i = 0; i < values.length; i++) {
-            double w = toFrequency(i) / curve.getXValue();
-            double w2 = w * w;
-            double power;
-            if (curve.getType() == 5) {
-                // power is the squared magnitude, hence 10 x log10 below; this shelf tends to 1 (0
-                // dB) as w goes to 0 and to a^4 (full gain) as w grows.
-                power = a * a * (sq(1 - a * w2) + sq(k * w)) / (sq(a - w2) + sq(k * w));
-            } else if (curve.getType() == 6) {
-                // Mirror of the high shelf: full gain a^4 below the corner frequency, 0 dB above
-                // it.
-                power = a * a * (sq(a - w2) + sq(k * w)) / (sq(1 - a * w2) + sq(k * w));
-            } else {
-                // At w = 1 this is (a/q)^2 / (1/(aq))^2 = a^4, so the peak reaches exactly the
-                // band's gain.
-                power = (sq(1 - w2) + sq(w * a / q)) / (sq(1 - w2) + sq(w / (a * q)));
-            }
-            values[i] = gainToPoint((float) (10 * Math.log10(power)));
+            double dB = bandDb(curve.getType(), a, q, toFrequency(i) / curve.getXValue());
+            values[i] = gainToPoint((float) dB);
         }
     }
 
@@ -110,25 +132,14 @@
      * on its curve.
      */
     public static void updateFilterTracer(FilterTracer tracer) {
-        int[] codes = tracer.getIndex() == 0 ? DspValueCodec.LOW_FILTER_CODES : DspValueCodec.HIGH_FILTER_CODES;
-        int p = 0;
-        while (p < codes.length && codes[p] != tracer.getType()) p++;
-        // A code not found in the table is treated as position 0, i.e. type 0 rate 0, a flat line.
-        if (p == codes.length) p = 0;
+        int p = filterPosition(tracer);
         int type = p / 9;
         // E.g. p = 12 gives type 1, rate 3: an 18 dB/octave Butterworth slope.
         int rate = p - 9 * type;
+        boolean high = tracer.getIndex() != 0;
         float[] values = tracer.getValues();
         for (int i = 0; i < values.length; i++) {
-            double w = toFrequency(i) / tracer.getYValue();
-            // Inverting w mirrors the low-pass formula into a high-pass for the H filter.
-            if (tracer.getIndex() != 0) w = 1 / w;
-            double dB = 0;
-            if (rate > 0) {
-                // At w = 1 the Linkwitz-Riley branch gives -20 log10 2, about -6.02 dB, and the
-                // other about -3.01 dB.
-                dB = type == 2 ? -20 * Math.log10(1 + Math.pow(w, rate)) : -10 * Math.log10(1 + Math.pow(w, 2 * rate));
-            }
+            double dB = filterDb(type, rate, high, toFrequency(i) / tracer.getYValue());
             values[i] = gainToPoint((float) dB);
         }
         // With an empty array this clamps to 0, and the check below then falls back to the 0 dB
@@ -137,6 +148,62 @@
         tracer.setY(values.length > 0 ? values[column] : gainToPoint(0));
     }
 
+    /**
+     * The RBJ A, so a^4 is the power ratio of the full gain: a +6 dB band gives a = 10^0.15 and
+     * a^4 = 10^0.6, i.e. +6 dB.
+     */
+    private static double bandA(ChannelCurve curve) {
+        return Math.pow(10, curve.getYValue() / 40.0);
+    }
+
+    /** The band's Q; a Q of zero or less falls back to 1/sqrt(2). */
+    private static double bandQ(ChannelCurve curve) {
+        return curve.getQ() > 0 ? curve.getQ() : Math.sqrt(0.5);
+    }
+
+    /** A band's response in dB at w, the frequency over the band's frequency. */
+    private static double bandDb(int type, double a, double q, double w) {
+        double k = Math.sqrt(a) / q;
+        double w2 = w * w;
+        double power;
+        if (type == 5) {
+            // power is the squared magnitude, hence 10 x log10 below; this shelf tends to 1 (0
+            // dB) as w goes to 0 and to a^4 (full gain) as w grows.
+            power = a * a * (sq(1 - a * w2) + sq(k * w)) / (sq(a - w2) + sq(k * w));
+        } else if (type == 6) {
+            // Mirror of the high shelf: full gain a^4 below the corner frequency, 0 dB above it.
+            power = a * a * (sq(a - w2) + sq(k * w)) / (sq(1 - a * w2) + sq(k * w));
+        } else {
+            // At w = 1 this is (a/q)^2 / (1/(aq))^2 = a^4, so the peak reaches exactly the
+            // band's gain.
+            power = (sq(1 - w2) + sq(w * a / q)) / (sq(1 - w2) + sq(w / (a * q)));
+        }
+        return 10 * Math.log10(power);
+    }
+
+    /**
+     * The code's position in its side's table. A code not found in the table is treated as
+     * position 0, i.e. type 0 rate 0, a flat line.
+     */
+    private static int filterPosition(FilterTracer tracer) {
+        int[] codes = tracer.getIndex() == 0 ? DspValueCodec.LOW_FILTER_CODES : DspValueCodec.HIGH_FILTER_CODES;
+        int p = 0;
+        while (p < codes.length && codes[p] != tracer.getType()) p++;
+        return p == codes.length ? 0 : p;
+    }
+
+    /** A filter's response in dB at w, the frequency over the filter's frequency. */
+    private static double filterDb(int type, int rate, boolean high, double w) {
+        // Inverting w mirrors the low-pass formula into a high-pass for the H filter.
+        if (high) w = 1 / w;
+        if (rate <= 0) {
+            return 0;
+        }
+        // At w = 1 the Linkwitz-Riley branch gives -20 log10 2, about -6.02 dB, and the other
+        // about -3.01 dB.
+        return type == 2 ? -20 * Math.log10(1 + Math.pow(w, rate)) : -10 * Math.log10(1 + Math.pow(w, 2 * rate));
+    }
+
     private static double sq(double v) {
         return v * v;
     }
